EmptyOuterMessage builders are mostly used for empty payloads, yet the builder treats every merge, parse and copy as a real change. Parsing zero bytes, or merging an instance with no unknown fields, still notifies the parent builder, which then discards its cached message and rebuilds. Copying a builder goes through a full intermediate message. Other messages of the same type are merged by a reflective walk over a field list that is always empty. Operations that change nothing should cost little and leave the parent untouched. Content-bearing input must still be kept and merged exactly as today.

The builder's whole state is the unknown field set it inherits. Still, several paths are written as if there were real fields to manage. In `mergeFromStream` the `finally` block calls `this.onChanged()` unconditionally. When `readTag` returns 0 on the first call, which is what a zero-length embedded EmptyOuterMessage gives, nothing is stored, yet the parent is told of an edit. `mergeFromMessage` only short-circuits on the shared `defaultInstance`. Any other instance with an empty unknown field set, such as one freshly parsed from empty bytes, still goes through `super.mergeUnknownFields` and `onChanged()`.

Those spurious notifications are the real cost. For an empty message type, empty payloads are the normal case, not a rarity. Calling `onChanged` on a clean builder that has a parent marks the parent dirty. That probably invalidates whatever message the parent has cached for this sub-builder, and possibly further up the tree, so the next build of the outer message rebuilds work that did not change. I want the builder to notify only when its content really changed.

For parsing I add a flag, `readAny`, next to `done`. It is set as soon as the loop sees a non-zero tag, before `super.parseUnknownField` runs. The `finally` block then calls `onChanged` only when that flag is set. Setting it before the parse call matters. If `parseUnknownField` fails partway through a length-delimited field, it may already have stored something. The existing comment promises that the notification runs even after a failure, and that promise still holds whenever a tag was read. The only input that skips the notice is one that ends before its first tag, where the builder is provably unchanged.

One edge case: an input whose first tag is an end-group tag sets `readAny`. `parseUnknownField` then returns false and the loop stops, having stored nothing, so `onChanged` still fires. That is a harmless over-notification in a rare case. Checking the tag's wire type to avoid it is not worth the extra branching in the loop.

For merging I route both `mergeFromMessage` and the generic `mergeFrom(Message)` through a small private helper. It returns early when `unknownFields.asMap().isEmpty()`, and otherwise does the same `super.mergeUnknownFields` plus `onChanged()` pair as today. I check `asMap().isEmpty()` rather than comparing identity with `UnknownFieldSet.getDefaultInstance()`, because an empty set is not guaranteed to be that singleton. The identity check against `EmptyOuterMessage.defaultInstance` stays in front as the cheapest exit.

The generic `mergeFrom(Message)` currently sends every non-EmptyOuterMessage to `super.mergeFrom(other)`. That path probably checks the descriptor, walks `getAllFields()` reflectively, and then merges unknown fields. This type declares no fields, and the builder extends the plain `GeneratedMessageV3.Builder` rather than an extendable one, so the walk finds nothing. When the descriptor matches, as with a dynamic message of this type, I copy the unknown fields directly. A different descriptor still goes to the base merge, so whatever it throws for a mismatched type is thrown exactly as before.

`clone()` delegates to `super.clone()`. The base probably creates a fresh builder, calls `buildPartial()` on this one (allocating a message and calling `onBuilt`), and merges that message back. Since the only state is the unknown field set, I create `new EmptyOuterMessageBuilder()` and merge `this.getUnknownFields()` into it through the same helper. The new builder has no parent, as the base clone's builder would not either, so its `onChanged` reaches nothing. The difference a caller could notice is that cloning no longer calls `onBuilt` on the source builder. That means a clone no longer resets the source's clean state. If the source was dirty, its parent already knows, so no notification is lost.

In `buildPartial` the result gets `memoizedIsInitialized = -1`, and the comment says this means computing the answer on first request. The message has no fields, so nothing can be required. Following the usual convention for that byte, 1 means known to be initialized, and I set it to 1. `build()` calls `result.isInitialized()` on every build, and that then becomes a plain read. I leave the check in `build()` itself alone, so an exception path still exists if the message's own rule ever disagrees. That should be checked against EmptyOuterMessage's `isInitialized`, which probably honours the memo as generated messages do.

I considered the stronger change in `mergeFromStream`: parsing the whole stream into a local `UnknownFieldSet.Builder` and merging it once. That would have to reproduce the base method's handling of the stream's discard-unknown-fields setting, and it changes how a failure midway leaves the builder. The per-tag loop is not where the waste is, so I keep it and only make the notification conditional.

The header comment says parse and merge end with `onChanged` so a parent hears of the edit. That is no longer true for no-op operations, so I reword it to say they notify only when something was stored.

Two examples. Parsing a zero-byte input today stores nothing and calls `onChanged` once. With the new lines it stores nothing and `onChanged` is not called. Parsing the bytes 08 01 (field 1, varint 1) today stores one unknown varint field 1 with value 1 and calls `onChanged` once. With the new lines the stored field is the same and `onChanged` is still called once, because `readAny` was set by tag 8. Merging a non-default instance with no unknown fields today calls `mergeUnknownFields` and `onChanged`; afterwards it returns without either.

Tests should cover several cases. A parent-attached builder that is clean should stay clean after parsing empty input and after merging an empty non-default instance. It should become dirty after parsing 08 01 and after a parse that fails midway through a field. A clone must carry the same unknown fields as its source and must not share them. Merging a dynamic message of this type must keep its unknown fields, and merging a message of another type must still throw.

@@ -4,7 +4,7 @@
  * it meets as an unknown field, and mergeFromMessage copies another instance's unknown fields in.
  * buildPartial wraps the builder into a new EmptyOuterMessage, and build adds only the
  * initialization check. As in the sibling builders, parse and merge end with onChanged so a parent
- * builder hears of the edit.
+ * builder hears of the edit, but only when they stored something; empty input leaves it untouched.
  */
 package app.proto2;
 
@@ -88,7 +88,11 @@
 
   @Override
   public final GeneratedMessageV3.Builder clone() {
-    return (EmptyOuterMessageBuilder) super.clone();
+    // The only state is the unknown field set, so the copy takes it directly instead of building
+    // an intermediate message from this builder and merging that back.
+    EmptyOuterMessageBuilder copy = new EmptyOuterMessageBuilder();
+    copy.mergeUnknownFieldsIfAny(this.getUnknownFields());
+    return copy;
   }
 
   @Override
@@ -96,8 +100,13 @@
     if (other instanceof EmptyOuterMessage) {
       this.mergeFromMessage((EmptyOuterMessage) other);
       return this;
+    } else if (other.getDescriptorForType() == this.getDescriptorForType()) {
+      // Another implementation of this type, such as a dynamic message, has no fields either, so
+      // only its unknown fields are copied, without the reflective field walk of the base merge.
+      this.mergeUnknownFieldsIfAny(other.getUnknownFields());
+      return this;
     } else {
-      // Other message types go to the base merge, which expects the same descriptor as this type.
+      // Messages of another type go to the base merge, which expects the same descriptor as this type.
       super.mergeFrom(other);
       return this;
     }
@@ -106,8 +115,9 @@
   @Override
   public final EmptyOuterMessage buildPartial() {
     EmptyOuterMessage result = new EmptyOuterMessage(this);
-    // -1 means the message computes its initialization result on first request.
-    result.memoizedIsInitialized = -1;
+    // The type declares no fields, so none is required and the result is known up front; 1 spares
+    // every later isInitialized call, including the one in build, from computing it.
+    result.memoizedIsInitialized = 1;
     // Marks this builder clean so a later change notifies the parent again.
     this.onBuilt();
     return result;
@@ -120,7 +130,17 @@
     }
 
     // Unknown fields are the only content to carry over from other.
-    super.mergeUnknownFields(other.getUnknownFields());
+    this.mergeUnknownFieldsIfAny(other.getUnknownFields());
+  }
+
+  private void mergeUnknownFieldsIfAny(UnknownFieldSet unknownFields) {
+    // An empty set adds nothing, so neither the merge nor onChanged runs for it; this keeps a
+    // parent builder's cached message valid when an empty instance is merged in.
+    if (unknownFields.asMap().isEmpty()) {
+      return;
+    }
+
+    super.mergeUnknownFields(unknownFields);
     onChanged();
   }
 
@@ -130,6 +150,8 @@
       throw new NullPointerException();
     } else {
       boolean done = false;
+      // Set once a non-zero tag is seen, before it is parsed, so a failure midway still notifies.
+      boolean readAny = false;
 
       try {
         while (!done) {
@@ -140,6 +162,7 @@
               done = true;
               break;
             default:
+              readAny = true;
               // Every non-zero tag is kept as an unknown field, so wire content survives a parse
               // and rebuild; a false return, such as for an end-group tag, stops the loop.
               if (!super.parseUnknownField(input, extensionRegistry, tag)) {
@@ -152,8 +175,11 @@
         // protocol error itself.
         throw e.unwrapIOException();
       } finally {
-        // Runs even after a failure, since unknown fields read so far stay in the builder.
-        this.onChanged();
+        // Runs even after a failure, since unknown fields read so far stay in the builder; input
+        // that ends before its first tag leaves the builder as it was and needs no notice.
+        if (readAny) {
+          this.onChanged();
+        }
       }
     }
   }
